The daily column should always have a word to recommend while its suggested list has words. Today, once every suggested word is learned, the cycle only restarts if the history holds exactly as many entries as the list; otherwise no word is picked. Equal counts can also wipe the history while unlearned words remain. Restart only when every suggested word is learned.

The choice from the suggested list depends on comparing `uwids.size` with `historyList.size`. If they are equal, the history for `dtype` is deleted and `uwids[0]` is taken. Otherwise a loop looks for the first word that is not in the history. The size comparison stands in for "everything has been learned", but that only holds if the history contains exactly the words of this list. Nothing here guarantees that: the history is fetched by `dtype` alone, while `uwids` can come from different keys, such as `moduleSourceKey` in the last fallback. Entries from another list therefore distort the count.

This goes wrong in two ways. Take `uwids` as [w1, w2, w3] and a history of [w1, w2, w3, x1]. The sizes are 3 and 4, so the reset is skipped, the loop finds no unlearned word, and `todayRecommendUwid` is never assigned. Since no word is picked, nothing in this branch brings the counts back into line, so the column probably stays stuck until its list changes. Now take the same list with a history of [w1, x1, x2]. Both sizes are 3, so the history is wiped and w1 comes up again, although w2 and w3 have not been learned.

I want to decide by membership instead: take the first word of `uwids` that is not among the learned ones, and only if there is none and the list is not empty, delete the history and start again at `uwids[0]`. The first example then gives w1 with a cleared history, and the second gives w2 with the history intact. Relaxing the comparison to "history at least as long as the list" would be a smaller change, but it would make the premature wipe more frequent, because a long history from another source would trigger it every time.

Some cases must stay as they are. A null or empty history still gives the first word. An empty `uwids` still picks nothing, and it must not delete the history, which is why the restart needs the `isNotEmpty` check. A list with a repeated word, such as [w1, w1, w2] with a history of [w1, w2], never matches by size but now restarts correctly. The restart still deletes the history of the whole `dtype`, including entries from other lists, as the present reset does. I collect the learned words into a set, because confirming that everything is learned means checking the full list.

A test should pin down both examples, the empty list and the repeated word, checking the returned word and also whether the history was deleted. `HomeDailyModuleViewModel` calls `getTodayRecommendUwid`, and its signature does not change; it simply gets a word in the case where the pick used to fail. I also want the function's doc comment to state the restart rule, since it currently says only what is fetched.

@@ -111,6 +111,9 @@
 
     /**
      * 获取 今日学习单词
+     *
+     * Words already in the column's history are skipped when picking from the suggested list; once
+     * every word of that list is in the history, the history is cleared and the list starts over.
      */
     fun getTodayRecommendUwid(dtype: String?, parentDtype: String?, key: String?): String? {
         // dtype must be integer text: toInt below throws NumberFormatException outside the try,
@@ -188,27 +191,17 @@
                 if (uwids.isEmpty()) {
                     uwids = getDailyStudyUwidList(dtype, moduleSourceKey)
                 }
-                val historyList = getStudyHistoryList(dtype)
-                // Sizes are compared, not contents: when the history is as long as the list, this
-                // column's history is wiped and the cycle restarts at the first word, e.g. 30
-                // words and 30 history entries give uwids[0].
-                if (uwids.size > 0 && historyList != null && uwids.size == historyList.size) {
+                // The history belongs to the whole column and may hold words from other lists, so
+                // contents are compared, not sizes.
+                val learnedUwids = getStudyHistoryList(dtype).orEmpty().toSet()
+                val nextUwid = uwids.firstOrNull { it !in learnedUwids }
+                if (nextUwid != null) {
+                    todayRecommendUwid = nextUwid
+                } else if (uwids.isNotEmpty()) {
+                    // Every word of the list is learned: wipe this column's history and restart
+                    // the cycle at the first word.
                     deleteStudyHistoryBySource(dtype)
                     todayRecommendUwid = uwids[0]
-                } else {
-                    // Otherwise take the first word not yet learned; a missing or empty history
-                    // takes uwids[0]. If every word is in the history but the sizes differ,
-                    // nothing is chosen and null is returned.
-                    for (i in uwids.indices) {
-                        if (historyList == null || historyList.isEmpty()) {
-                            todayRecommendUwid = uwids[i]
-                            break
-                        }
-                        if (!historyList.contains(uwids[i])) {
-                            todayRecommendUwid = uwids[i]
-                            break
-                        }
-                    }
                 }
             }
             WelderexLogApi.info(
